The rewarded load test enables a single screen, "translate", and then asks for that same screen. Its check on the MAX loader's screen name would therefore still pass if the SDK ignored the requested name and used whichever configured screen it found. We want coverage for a reward config that enables several screens, with the requested one listed first and listed last, and the MAX loader must end up with the requested one each time. The existing single-screen case must stay. The printed load outcome should also say which screen it belongs to.

The test stores a reward config whose detail list holds exactly one entry, with `screenName = "translate"` and `enable = true`. It then calls `loadAd("translate", ...)` and asserts that the loader returned by `RewardAdManager.getMaxLoader()` has `screenName` equal to "translate". The requested name, the only configured name and the expected name are all the same string. The assertion shows that the MAX loader was reached, but it cannot show where the loader's name came from.

Suppose the lookup took the first enabled entry and disregarded the argument. With the present config that entry is "translate", so the assertion compares "translate" with "translate" and passes. If I enable "translate" and "camera" in that order and ask for "camera", the same faulty lookup gives the loader "translate", and the assertion fails because it expects "camera". A lookup that always took the last entry would survive that case, so I also want the requested screen listed first. Asking for "voice" with "voice" and "translate" enabled covers it, because a last-entry lookup would then give "translate".

All three cases need the same start-up, the same adapter with its one unit, and the same wait for a callback. They differ only in the requested screen and the list of enabled screens. I therefore turn the existing body into a private function, `assertMaxLoaderTakes`, with those two values as parameters, and let each test be a single call. Copying the whole body twice would also work, but the database setup would then exist in three places that have to be kept in step. A loop inside one test would be shorter, but the first failing case would hide the others, and each load would run on top of the state left by the previous one.

The original test keeps its name and its inputs: it asks for "translate" with only "translate" enabled. In the config row, the id, the "reward" name, the ad format and the enabled flag stay as they are, and only the detail list changes, with one entry per enabled screen in the order given. That order matters, because the two new cases depend on which position the requested screen has. The adapter row is not touched, so every case still has only the "max-reward" unit to load.

I use a different requested screen in each test on purpose. `RewardAdManager` is reached without an instance, so its loader may well outlive a single test when several run in one process. If two cases both asked for "translate", a name left over from the first could satisfy the second. With "translate", "camera" and "voice", a leftover name from another case never equals the expected one, whatever order the tests run in.

Two assumptions about the rest of the program still have to be checked. Each case writes its config row with id 1, so if the database also outlives a test, the insert has to replace the earlier row; it probably does, but the DAO's conflict handling decides that. The new cases also assume that screen names are free-form strings matched against the config, which the string argument of `loadAd` suggests. If either assumption is wrong, the new cases should fail at the assertion or while waiting for a callback, and not pass by accident.

The tests should pin down only the loader's screen name. The load's outcome stays printed and not asserted, because an offline load can fail. With three cases, a bare "MAX load: ..." line no longer says which load it describes, so I add the requested screen to it. The assertion also gets a message with the enabled screens, so that a mismatch shows the config that produced it. The header comment describes a config for "translate" alone, so I rewrite it to cover the varying list of screens.

@@ -1,9 +1,10 @@
 /*
- * Starts the app with all three first-run flags set and seeds the SDK database with a reward
- * config that enables the "translate" screen and one MAX adapter with a single unit. It then marks
- * AppLovin as initialized and asks FlowController to load a rewarded ad for "translate", waiting
- * until the listener writes a result. The check is that RewardAdManager's MAX loader took the
- * screen name; the load's outcome is only printed, because offline loads fail.
+ * Each case starts the app with all three first-run flags set and seeds the SDK database with a
+ * reward config that enables one or more screens and one MAX adapter with a single unit. It then
+ * marks AppLovin as initialized and asks FlowController to load a rewarded ad for one of those
+ * screens, waiting until the listener writes a result. The check is that RewardAdManager's MAX
+ * loader took the requested screen name, wherever the config lists it; the load's outcome is only
+ * printed, because offline loads fail.
  */
 package com.dortalor.sdk.ik_sdk.start
 
@@ -35,12 +36,32 @@
 
     @Test
     fun rewardedLoadOfAMaxUnitGoesToTheMaxLoader() {
+        assertMaxLoaderTakes("translate", enabledScreens = listOf("translate"))
+    }
+
+    // Every case asks for a different screen, so a name left in the loader by another case can
+    // never match the expected one.
+
+    @Test
+    fun maxLoaderTakesTheRequestedScreenWhenItIsListedLast() {
+        assertMaxLoaderTakes("camera", enabledScreens = listOf("translate", "camera"))
+    }
+
+    @Test
+    fun maxLoaderTakesTheRequestedScreenWhenItIsListedFirst() {
+        assertMaxLoaderTakes("voice", enabledScreens = listOf("voice", "translate"))
+    }
+
+    /** Loads a rewarded ad for [screen] with [enabledScreens] configured, in that order. */
+    private fun assertMaxLoaderTakes(screen: String, enabledScreens: List<String>) {
         AppStart.launch("IS_FIRST_OPEN", "SET_LANGUAGE", "SET_ONBOARDING")
         // The inserts run on Dispatchers.IO inside runBlocking, so both rows exist before the load
         // is asked for.
         runBlocking(Dispatchers.IO) {
             val dao = SdkDatabase.dao()!!
-            dao.insertConfigReward(IKSdkProdRewardDto(1, "reward", listOf(IKSdkProdRewardDetailDto(screenName = "translate", adFormat = "reward", enable = true))))
+            dao.insertConfigReward(IKSdkProdRewardDto(1, "reward", enabledScreens.map {
+                IKSdkProdRewardDetailDto(screenName = it, adFormat = "reward", enable = true)
+            }))
             dao.insertSDKReward(IKSdkRewardDto(1).apply {
                 adapters = arrayListOf(IKAdapterDto(adNetwork = AdNetwork.AD_MAX.value, enable = true, adPriority = 1,
                     adData = arrayListOf(IKAdUnitDto(adUnitId = "max-reward", adPriority = 1))))
@@ -50,7 +71,7 @@
         // Stays empty until either listener callback runs; a failure is written as
         // "fail:<code>:<message>".
         var result = ""
-        FlowController().loadAd("translate", object : AdLoadListener {
+        FlowController().loadAd(screen, object : AdLoadListener {
             override fun onAdLoaded() { result = "loaded" }
             override fun onAdLoadFail(error: IKAdError) { result = "fail:${error.code}:${error.message}" }
         })
@@ -58,8 +79,9 @@
         AppStart.await { result.isNotEmpty() }
 
         // The MAX unit went to the MAX loader, which AppLovin answered.
-        assertEquals("translate", (RewardAdManager.getMaxLoader() as MaxRewardedLoader).screenName)
+        assertEquals("enabled screens: $enabledScreens", screen,
+            (RewardAdManager.getMaxLoader() as MaxRewardedLoader).screenName)
         // Printed rather than asserted, since offline the text can be a failure from AppLovin.
-        println("MAX load: $result")
+        println("MAX load for $screen: $result")
     }
 }
